When the ranking view is recreated with a tab other than the first one open, for example after a rotation, the parent bottom sheet expands although nobody touched a tab. Restoring the page should leave the sheet alone, while picking or reselecting a tab should still expand it.

The tab listener is registered on tabLayout while the view is still being built, and its onTabSelected calls expandParentBottomSheet without knowing why the selection changed. Fragment view state is restored later, and that is when viewPager gets its saved page back. If the tabs are linked to the pager, which is probably done earlier in the same function, the restored page is then pushed to tabLayout as an ordinary selection. The listener treats that as a tap and expands the sheet.

Take a view saved on the tab at index 1, with the sheet collapsed by the user. Under the present lines the new tabLayout starts at index 0, the pager is restored to 1, the tab selection moves from 0 to 1, and the sheet opens. Under the new lines tab 1 is selected before the listener is registered, so the pager's later report of page 1 finds the tab already selected and nothing expands. With a saved index of 0, selectTab only reselects the current tab, again before anything of ours is listening.

The view lifecycle's ON_CREATE event fits because the fragment dispatches it after restoring view state and before the user can interact. Registering the listener at that point is not enough by itself, since the pager reports its restored page only around layout, so the tab has to be aligned with viewPager.currentItem first. I prefer this to comparing the tab position with currentItem inside onTabSelected, because that would depend on the order in which TabLayout calls its listeners. A flag that ignores the first selection would be wrong too: at index 0 there is no restoring selection, so it would swallow a real tap.

The listener's callbacks stay as they are, so picking and reselecting a tab both still expand the sheet. ON_CREATE arrives once per view lifecycle, so each view gets one registration. A test should recreate the fragment on index 1 with the sheet collapsed and check that it stays collapsed with tab 1 selected, then tap another tab and check that the sheet expands.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -68,7 +70,7 @@
         (viewPager.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
 
         // Reselecting the current tab also expands the sheet.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val expandOnTabSelected = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 expandParentBottomSheet()
             }
@@ -78,6 +80,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 expandParentBottomSheet()
+            }
+        }
+
+        // ON_CREATE of the view lifecycle comes after the view state is restored. Selecting the
+        // restored page's tab before listening keeps the restore from expanding the sheet.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                tabLayout.selectTab(tabLayout.getTabAt(viewPager.currentItem))
+                tabLayout.addOnTabSelectedListener(expandOnTabSelected)
             }
         })
 
